Pressing the back key while the message popup is open cancels the dialog without marking the message read or advancing the queue, so the same message returns on the next fetch. Back should behave like the close button and step through the queued messages.

The popup is only meant to leave through its buttons. The close and detail handlers mark the current message read, take it off the shared queue, and then either bind the next message or dismiss. showDialog turns off cancel-on-touch-outside but leaves the dialog cancelable. The platform's default back handling therefore still cancels it. That bypasses the queue: the message on screen is never marked read, the rest of the queue stays stale, and the static dialog field probably still points at a dialog that is no longer showing. The next fetchMessages then finds the message unread and shows it again.

One option is dialog.setCancelable(false), which traps the user until they tap a button. That feels broken on Android. A cancel listener is also a poor fit, because by the time it runs the dialog has already been dismissed, and binding the next message into it would have no effect. A key listener runs before the dialog's own back handling. It can consume the back key and route it through onCloseClick, which keeps the dialog alive when more messages are waiting and calls dismissDialog when none are. This reuses the close path exactly, including the msgType "28" call into the home page, so back and close behave the same.

I act only on ACTION_UP when the event is not canceled, and I consume both the down and the up of the back key. That way a single press advances exactly one message and the default cancel never fires. All other keys return false and keep their normal handling. onCloseClick ignores its view argument, so passing popView is harmless. The change needs an import of KeyEvent. The comment about outside touches also needs updating so it mentions the back key.

Take a queue of two messages. Today, pressing back hides the dialog, neither id is stored as read, and both messages come back on the next fetch. With the new listener, the first id is marked read and the second message is bound into the same dialog. A second press marks it read too and dismisses, leaving the dialog field null. A test should press back and assert that the read-id list grows and that MessagePopManager.dialog becomes null after the last message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -441,8 +442,18 @@
 
         popView.findViewById(R.id.messagepop_close).setOnClickListener(view -> onCloseClick(context,view));
         detailButton.setOnClickListener(view -> onDetailClick(context,view));
-        // Touches outside do not close the popup; the buttons drive dismissal through the queue.
+        // Touches outside do not close the popup; the buttons drive dismissal through the queue,
+        // and the back key acts like the close button instead of cancelling the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCloseClick(context, popView);
+            }
+            return true;
+        });
         dialog.setContentView(popView);
         dialog.show();
 
